When the cover chooser test fails, it often does not say why. The check that the bar, category tabs and grid are stacked in order is one bare condition without a message. The title check has none either. If the front cover, the All tab or the layout with template 10002 is missing, the test goes on with whatever the lookup gave it. Each of these failures should state what was expected and, where it helps, what the screen actually held, such as edge positions or the offered templates. Every existing check must stay as strict.

The test walks a long path: design screen, photo picker, cover chooser, then back to the book. A failure anywhere along it costs real time, because whoever reads it has to work out which step broke. Several steps give almost nothing to go on, and that comes from how the checks are written rather than from what they check.

The clearest case is the vertical order. One assertTrue joins two comparisons with a logical and, and it carries no message. If it fails, the reader learns neither whether the tabs overlap the bar or the grid overlaps the tabs, nor by how much. It also looks up the grid inside the condition, so a missing grid surfaces as a null pointer exception on the same line. The title check beside it is an assertNotNull without text, although the Classic check just below already has one.

The second group is lookups whose result goes straight into a tap. The front cover's page view is found and tapped in one expression, and so is the All tab. The title and Classic checks treat a null from shownText as a missing text, so a missing All tab probably hands null to the tap. The chosen layout is similar: if find gives back null, layout.getParent() throws, and nothing says which templates were on offer.

For the order I want one small assertion that takes two views and their names, and I call it once per pair. It first checks that both views exist, then compares the lower view's top with the upper view's bottom using the same at-or-below comparison. Take a bar ending at 168 and tabs starting at 160. Today that gives an assertion error with no text. With the new check it reads "category tabs top is 160, above bar bottom 168". If the tabs start at exactly 168, both forms pass, so the strictness is unchanged.

Simply adding a message to the joined condition would be shorter, but that message would have to print four edges and leave the reader to compare them. Two separate checks point at the broken pair directly. The edges stay what getTop and getBottom return, as now, so I am not changing what is measured.

For the layout, I gather the template ids of all page views in the chooser's window after All is tapped, and assert that 10002 is among them before searching for the view. Suppose the window holds only 10000 and 10001. Today, with a null result from find, the outcome is a null pointer exception at layout.getParent(). Afterwards it is "no layout with template 10002 after tapping All, only [10000, 10001]". With 10002 present, the list check passes, and the search and the tap on the parent cell go ahead as before.

I put the list check ahead of find on purpose. How find behaves on a miss still has to be checked: it may return null or raise an error of its own. Checking the list first gives the useful message in either case. This relies on find being a plain search of the current view tree, which is probably so, since the test settles explicitly before it searches the design screen. The walk visits every child of every view group and also looks inside page views, so it should not miss a view that such a search would reach.

The present predicate calls getWDPage().getLayoutTemplate().getTemplateID() on each page view it is given. A view with no page or no template would break the search with a null pointer exception, even if the wanted layout came later. Because my walk visits all page views rather than stopping at a match, it has to tolerate that. I read the id in one place that returns null in those cases, and use it for both the list and the predicate. A null in the printed list is then itself informative: a page view was there without a template.

The front cover gets a plain assertNotNull that names its page index before it is tapped. That message only appears if find returns null on a miss; if find throws instead, its own error comes first and nothing is lost. The All tab is held in a variable and checked in the same way, and its message quotes the string resource the test looks for, so a wrong or changed text is easy to spot.

The last check compares the book's front cover template with 10002. JUnit already prints both values there, but not what they stand for, so I add a short description. I also check first that the cover has a template at all, because a null there would otherwise throw before the comparison. The id now appears in the membership check, the search, the messages and the final comparison, so a single constant keeps the messages from drifting away from what is checked.

Nothing here needs a test of its own, since this is the test. What I do need to confirm is that it still passes on a healthy screen and that the texts read well when, for instance, the expected id is temporarily set to one that is not offered. The flow, the taps and their order stay the same, and no present check is weakened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalrolix.calendar.CalendarScreens;
 import com.zalrolix.fplib.workflow.selectphoto.SelectPhotoActivity;
@@ -35,6 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Choosing another cover for a new user's book from the design screen's edit page. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,9 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The template id of the layout the test picks for the front cover. */
+    private static final String CHOSEN_TEMPLATE = "10002";
 
     private final BookTestSupport support = new BookTestSupport();
 
@@ -72,7 +79,9 @@
         // is taken.
         BookTestSupport.settle();
         // the empty cover, tapped, asks for its photo: the gallery's first, then its layout
-        DealsTestKit.tap(CalendarScreens.find(design.getWindow().getDecorView(), WDPageView.class, v -> v.getPageIndex() == book.getCoverFrontPageIndex()));
+        WDPageView cover = CalendarScreens.find(design.getWindow().getDecorView(), WDPageView.class, v -> v.getPageIndex() == book.getCoverFrontPageIndex());
+        assertNotNull("the design screen has no page view at the front cover's index " + book.getCoverFrontPageIndex(), cover);
+        DealsTestKit.tap(cover);
         BookTestSupport.settle();
         SelectPhotoActivity picker = BookTestSupport.start(design, SelectPhotoActivity.class);
         // (a picker opened again shows the album last opened)
@@ -82,21 +91,60 @@
         View window = select.getWindow().getDecorView();
         BookTestSupport.screenshot(window, "wd-covers");
         // below the bar's "Select cover": the All tab's strip, then the layouts; each tapped by finger
-        assertNotNull(DealsTestKit.shownText(select, select.getString(R.string.TXT_SELECT_COVER)));
+        String title = select.getString(R.string.TXT_SELECT_COVER);
+        assertNotNull("the cover chooser does not show its title \"" + title + "\"", DealsTestKit.shownText(select, title));
         View bar = select.findViewById(R.id.actionbar), tabs = select.findViewById(R.id.templateCategoryView);
         // The vertical order is checked by edges: the tabs start at or below the bar's bottom, and
         // the grid starts at or below the tabs' bottom.
-        assertTrue(tabs.getTop() >= bar.getBottom() && select.findViewById(R.id.grid).getTop() >= tabs.getBottom());
+        assertBelow("bar", bar, "category tabs", tabs);
+        assertBelow("category tabs", tabs, "grid", select.findViewById(R.id.grid));
         assertNotNull("the strip's other tab shows beside All", DealsTestKit.shownText(select, "Classic"));
-        DealsTestKit.tap(DealsTestKit.shownText(select, select.getString(R.string.TXT_ALL)));
+        View all = DealsTestKit.shownText(select, select.getString(R.string.TXT_ALL));
+        assertNotNull("the strip does not show the tab \"" + select.getString(R.string.TXT_ALL) + "\"", all);
+        DealsTestKit.tap(all);
+        // Checked before the search, so that a missing layout fails with the ids that are there.
+        List<String> offered = templateIds(window);
+        assertTrue("no layout with template " + CHOSEN_TEMPLATE + " after tapping All, only " + offered, offered.contains(CHOSEN_TEMPLATE));
         // The layout is found by its template id rather than its position, and its parent, the
         // cell holding the page view, is what gets tapped.
-        WDPageView layout = CalendarScreens.find(window, WDPageView.class, v -> "10002".equals(v.getWDPage().getLayoutTemplate().getTemplateID()));
+        WDPageView layout = CalendarScreens.find(window, WDPageView.class, v -> CHOSEN_TEMPLATE.equals(templateId(v)));
         DealsTestKit.tap((View) layout.getParent());
         BookTestSupport.finishTo(design, select);
 
         // Read from the model after finishTo, so the change must have reached the book by the time
         // the design screen is back.
-        assertEquals("10002", book.getPageCoverFront().getLayoutTemplate().getTemplateID());
+        assertNotNull("the front cover has no template after a layout was chosen", book.getPageCoverFront().getLayoutTemplate());
+        assertEquals("the front cover's template after a layout was chosen", CHOSEN_TEMPLATE, book.getPageCoverFront().getLayoutTemplate().getTemplateID());
+    }
+
+    /** Checks that the lower view starts at or below the upper one's bottom; a failure names both edges. */
+    private static void assertBelow(String upperName, View upper, String lowerName, View lower) {
+        assertNotNull("the cover chooser has no " + upperName, upper);
+        assertNotNull("the cover chooser has no " + lowerName, lower);
+        assertTrue(lowerName + " top is " + lower.getTop() + ", above " + upperName + " bottom " + upper.getBottom(),
+                lower.getTop() >= upper.getBottom());
+    }
+
+    /** The template ids of all page views in the given tree, null for a page view without one. */
+    private static List<String> templateIds(View view) {
+        List<String> ids = new ArrayList<>();
+        if (view instanceof WDPageView) {
+            ids.add(templateId((WDPageView) view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ids.addAll(templateIds(group.getChildAt(i)));
+            }
+        }
+        return ids;
+    }
+
+    /** The page view's template id, or null while it has no page or its page no template. */
+    private static String templateId(WDPageView view) {
+        if (view.getWDPage() == null || view.getWDPage().getLayoutTemplate() == null) {
+            return null;
+        }
+        return view.getWDPage().getLayoutTemplate().getTemplateID();
     }
 }
